Whenever the settings list builds the first two rows, restoring their saved checkbox state is reported to the click handler as if the user had ticked the box. If "lock_enable_disable" or "pattern_enable_disable" is saved as "Checked", every redraw or scroll that rebuilds row 0 or 1 calls clicked_checked for that row, and whatever the handler does runs again unasked. Restoring the saved state should only set the checkbox and the row's Model selected flag. The handler should hear only about changes the user actually makes.

Today getView inflates a fresh row and looks up the checkbox. Before it sets any text, it attaches an OnCheckedChangeListener. That listener reads the Model from the checkbox tag, sets its selected flag to the checked state, logs the position and calls either click.clicked_checked(position) or click.clicked_nonChecked(position). The code comment above the listener already admits the order: the listener goes on before the saved state is applied, so any change setChecked makes while restoring also reaches the handler.

The saved state is applied further down, for rows 0 and 1 only. Row 0 reads "lock_enable_disable" and row 1 reads "pattern_enable_disable", each with "notChecked" as the default. Only the exact string "Checked" leads to setChecked(true). Anything else leads to setChecked(false).

A compound button calls its listener only when the checked state really changes. A freshly inflated checkbox probably starts unchecked. So setChecked(false) is most likely silent, and setChecked(true) always fires. With "lock_enable_disable" saved as "Checked", each build of row 0 sets the Model to selected, logs "0" and calls click.clicked_checked(0). The user has touched nothing. The list rebuilds rows on every layout pass and scroll, because getView ignores the recycled view and inflates anew each time. The handler, passed in as act, is therefore called over and over. Whatever it does on a check, such as switching the lock on or starting some follow-up step, probably runs again each time.

The cause is purely the order of operations. Restoring from preferences is not a user action, and it should not go through the path meant for user actions. The cleanest fix follows what the code already has. I keep the preference reading exactly as it is, and I attach the listener only after the restore has run. The checkbox is new on every call and has no listener of its own yet, so the restore cannot reach the handler. Every later toggle by the user still goes through the same listener body as before.

One alternative is to keep the current order and add a flag that the listener checks to ignore programmatic changes. That adds state to the adapter, and the flag would have to be reset correctly on every path. Another is to clear the listener with setOnCheckedChangeListener(null) around the restore. That only makes sense when a recycled view carries an old listener, and here the view is always freshly inflated. Moving the attachment is simpler, needs no new state, and makes the comment honest about what happens.

Moving the listener changes one side effect that the current code relies on by accident. When the saved value was "Checked", the listener was what set the row's Model to selected. Without that path, the restore must update the Model itself. So after each restore in rows 0 and 1 I set the Model's selected flag to checkbox.isChecked().

To reach the Model without another cast from the tag, I hold list.get(position) in a local and use it both for setTag and for the update. The tag still holds the same entry, so the listener's lookup through getTag keeps working.

There is a small difference in the unchecked case. Before, setChecked(false) on an unchecked box fired nothing, so the Model for row 0 or 1 kept whatever selected value it already had. Now that Model is set to false whenever the saved value is not "Checked". The Model then matches what the row shows, which is what the class comment describes: each check or uncheck sets the row's Model selected flag. Rows 2 and up have no restore step. Their Models are not touched during the build, as before, and their hidden checkboxes still get the listener.

Two examples make the change concrete. First, say "pattern_enable_disable" is saved as "Checked" and row 1 is built. Under the present lines the box goes from unchecked to checked after the listener is attached. The Model becomes selected, "1" is logged, and click.clicked_checked(1) is called. Under the new lines the box is ticked, the Model is set to selected, the listener is attached afterwards, and the handler is not called at all.

Second, say "lock_enable_disable" is saved as "notChecked", or is missing, and row 0 is built. Under both versions the box stays unchecked and the handler is not called. The only difference is that the row 0 Model is now explicitly false instead of left unchanged. After that build, if the user taps row 0's box, the listener sees the change, sets the Model to selected, logs "0" and calls clicked_checked(0), exactly as today.

The Log.e call, the handler method names, the preference keys, the default "notChecked" and the "Checked" comparison all stay as they are. So does the visibility handling that shows the checkbox only on rows 0 and 1. I rewrite the comment that described the old order so it states the new one: the listener is attached after the saved state is applied, so restoring a row never reaches the handler. It also keeps the note that the Model is found through the checkbox tag. The protected checkbox field still ends up holding the last built row's box, so its comment stays true.

A test should build row 0 with "lock_enable_disable" set to "Checked" and a recording handler. It should assert that neither clicked_checked nor clicked_nonChecked was called, that the box is checked, and that the Model is selected. Toggling the box afterwards should give exactly one clicked_nonChecked(0) and leave the Model unselected. Building row 1 with the preference missing should leave the box unchecked and the Model false with no handler call. Building the same row twice with "Checked" should still give zero handler calls. That last case also separates the fixed order from the present one.

@@ -72,9 +72,44 @@
 		checkbox = (CheckBox) rowView.findViewById(R.id.check);
 
 		TextView belowText = (TextView) rowView.findViewById(R.id.lowertext);
-		// The listener is attached before the saved state is applied below, so any change
-		// setChecked makes there also reaches the handler. It finds its Model through the checkbox
-		// tag, which is set to this position's list entry further down.
+
+		belowText.setText(subtitles.get(position));
+		// titles, imageId and list must each have at least as many entries as there are rows.
+		txtTitle.setText(titles[position]);
+		imageView.setImageResource(imageId[position]);
+		Model model = list.get(position);
+		checkbox.setTag(model);
+		// Rows 0 and 1 are the only ones with a visible checkbox; the others stay hidden but keep
+		// their layout space.
+		checkbox.setVisibility(View.INVISIBLE);
+		if (position == 0 || position == 1)
+			checkbox.setVisibility(View.VISIBLE);
+
+		if (position == 0) {
+			// Only the exact string "Checked" ticks the box; a missing key reads as "notChecked",
+			// and any other value also leaves it unticked.
+			if (preferences.getString("lock_enable_disable", "notChecked")
+					.equals("Checked"))
+				checkbox.setChecked(true);
+			else
+				checkbox.setChecked(false);
+			model.setSelected(checkbox.isChecked());
+
+		}
+
+		if (position == 1) {
+			if (preferences.getString("pattern_enable_disable", "notChecked")
+					.equals("Checked"))
+				checkbox.setChecked(true);
+			else
+				checkbox.setChecked(false);
+			model.setSelected(checkbox.isChecked());
+
+		}
+
+		// The listener is attached only after the saved state has been applied above, so
+		// restoring a row never reaches the handler; only changes the user makes do. It finds
+		// its Model through the checkbox tag, which is this position's list entry.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -89,37 +124,6 @@
 			}
 		});
 
-		belowText.setText(subtitles.get(position));
-		// titles, imageId and list must each have at least as many entries as there are rows.
-		txtTitle.setText(titles[position]);
-		imageView.setImageResource(imageId[position]);
-		checkbox.setTag(list.get(position));
-		// Rows 0 and 1 are the only ones with a visible checkbox; the others stay hidden but keep
-		// their layout space.
-		checkbox.setVisibility(View.INVISIBLE);
-		if (position == 0 || position == 1)
-			checkbox.setVisibility(View.VISIBLE);
-
-		if (position == 0) {
-			// Only the exact string "Checked" ticks the box; a missing key reads as "notChecked",
-			// and any other value also leaves it unticked.
-			if (preferences.getString("lock_enable_disable", "notChecked")
-					.equals("Checked"))
-				checkbox.setChecked(true);
-			else
-				checkbox.setChecked(false);
-
-		}
-
-		if (position == 1) {
-			if (preferences.getString("pattern_enable_disable", "notChecked")
-					.equals("Checked"))
-				checkbox.setChecked(true);
-			else
-				checkbox.setChecked(false);
-
-		}
-
 		return rowView;
 	};
 }
